A retry click that has no callback behind it is treated as a scaffold click. ToggleAction then picks a branch by kind and works on a flag, scope and state that the retry form never has. This happens even when the retry is marked disabled, although a disabled retry click is documented to do nothing. An object built for a retry should only ever behave as a retry: run its callback if it has one and is not disabled, and otherwise do nothing. Retry clicks with a callback, and all scaffold clicks, must keep working as they do today.

ToggleAction is two click handlers in one class, and the constructor decides which one the caller gets. The scaffold form takes a flag, a scope, a state and a kind. The retry form takes a kind, a callback and a disabled marker, and sets the three scaffold fields to null. The trouble is that invoke does not ask which constructor ran. It asks whether retryCallback is non-null and takes that as the sign of the retry form.

That inference holds only as long as every retry has a callback. When the callback is null, the check fails, the whole retry block is skipped and control reaches the switch on kind. According to the class comment, that switch builds an action object around the shared state and passes it on with flag and scope, or stores into state directly for kind 26. In a retry object all three of those are null. What the called code does with nulls still has to be checked, but a crash on click is probable, and no result from there would be a sensible answer to a retry.

The disabled marker makes it clearer that this is a logic error and not just an unsupported argument. The comment on retryDisabled promises that a disabled retry click does nothing. Yet the marker is read only inside the block guarded by the callback check, so a disabled retry with no callback goes past it into the switch. A disabled button without a callback is a reasonable thing to build, and it is exactly the case where the promise breaks.

Take new ToggleAction(3, null, true). Under the present lines retryCallback is null, so invoke moves on to the switch with kind 3 and null scaffold fields. Under the new lines retryForm is true, invokeRetry returns at once because the retry is disabled, and invoke returns Unit.INSTANCE. With new ToggleAction(3, null, false) the present path is the same wrong one. The new path again ends in invokeRetry, this time because there is no callback to run.

The cause is a missing fact, so I want the object to hold it: a private final boolean, retryForm, which each constructor sets to its own fixed value and invoke tests first. I could instead widen the present condition to let retryDisabled through as well, but an enabled retry without a callback would still land in the switch. Testing whether flag or state is null would only trade one guess for another, and would change what a scaffold object with a null argument does.

Two other routes sit in the constructor. Rejecting a null callback there would move the failure from the click to the moment the button is built, which is worse for a screen that only wants to show a disabled retry. Swapping in an empty callback would make the dispatch work, but retryCallback is a public field, and anything that reads it would get a value the caller never passed. Keeping the field as given and recording the form separately avoids both.

Existing callers keep what they have. The retry card builds new ToggleAction(3, callbackAfterRetry, showRetry); with a real callback and false as the last argument the callback runs once, and with true it does not run, before and after alike. Whether callbackAfterRetry can be null in practice still has to be checked. The course and filter screens use the four-argument constructor, which sets retryForm to false, so they still go straight to the switch. Both constructor signatures stay as they are, and the new field is private. The class comment and the notes that describe detection by callback have to follow, since they would otherwise explain a rule that no longer applies.

A test should pin down the four retry combinations: callback present or null, disabled or not. Only the present and enabled one should invoke anything, exactly once, and all four should return Unit.INSTANCE. Running the null cases with several kinds, including 26 and one outside the switch's numbered cases, would show that kind has no influence on a retry. One scaffold case, checked for reaching its branch, would guard the other side of the flag.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two forms. Built with a retry callback, it runs that callback unless the
- * retry is marked disabled. Otherwise kind selects an action object built around the shared state
+ * Click handler with two forms, fixed by the constructor that is used. The retry form runs its
+ * callback, if it has one, unless the retry is marked disabled, and does nothing else. In the
+ * scaffold form kind selects an action object built around the shared state
  * (a StateSetter, BottomSheetAction, SerializerFactory, StateUpdater or StateToggleAction) and
  * passes it, with flag and scope, to a static c_2 method. Kind 26 instead stores an EmptyBody in
  * state and calls c_2.I with flag and scope only. A new action object is created on each
@@ -51,9 +52,15 @@
      * nothing.
      */
     public final boolean retryDisabled;
-
-    /**
-     * Scaffold form: retryCallback stays null, so invoke always goes to the kind switch.
+    /**
+     * True when the retry constructor built this object, whether or not it was given a callback.
+     * invoke chooses between the two forms by this field alone: a retry has no flag, scope or
+     * state, so it must never reach the kind switch.
+     */
+    private final boolean retryForm;
+
+    /**
+     * Scaffold form: retryForm is false, so invoke always goes to the kind switch.
      */
     public ToggleAction(ScaffoldState flag, CoroutineScope scope, MutableState state, int kind) {
         this.kind = kind;
@@ -62,6 +69,7 @@
         this.state = state;
         this.retryCallback = null;
         this.retryDisabled = false;
+        this.retryForm = false;
     }
 
     /**
@@ -69,8 +77,9 @@
      * R8-merged lambda of another shape under this name: it runs the callback unless the retry is shown disabled.
      */
     public ToggleAction(int kind, kotlin.jvm.functions.Function0 retryCallback, boolean retryDisabled) {
-        // The three scaffold fields are set to null here, and invoke does not read them while
-        // retryCallback is non-null.
+        // The three scaffold fields are set to null here. retryForm keeps invoke away from the
+        // switch that reads them, even when retryCallback is null.
+        this.retryForm = true;
         this.kind = kind;
         this.flag = null;
         this.scope = null;
@@ -79,14 +88,23 @@
         this.retryDisabled = retryDisabled;
     }
 
+    /**
+     * Handles a click in the retry form. A disabled retry, or one without a callback, does
+     * nothing.
+     */
+    private void invokeRetry() {
+        if (this.retryDisabled || this.retryCallback == null) {
+            return;
+        }
+        this.retryCallback.invoke();
+    }
+
     @Override
     public final Object invoke() {
-        // The retry form is detected by a non-null callback before kind is looked at, so kind has
-        // no effect in that form.
-        if (this.retryCallback != null) {
-            if (!this.retryDisabled) {
-                this.retryCallback.invoke();
-            }
+        // The constructor has already fixed the form, and the retry form is handled before kind is
+        // looked at, so kind has no effect in that form.
+        if (this.retryForm) {
+            this.invokeRetry();
             return Unit.INSTANCE;
         }
         switch (this.kind) {
